A user agent group configured with an isdefault value of "false" is still treated as the default one. Writing false explicitly should leave the group non-default, so that a configuration means what it says. Groups that merely carry the setting, with any other value, must stay default.

The map constructor looks only at whether the IS_DEFAULT key is present and then assigns true to isDefault, without ever reading the value stored under it. The field's own comment admits the consequence: "false" still marks the agent as default. Someone who spells the setting out to switch it off gets the opposite of what they wrote, with no exception to hint at it. Only leaving the key out gives a non-default agent today.

The obvious alternative is to accept only "true", but that would be too strict. Since presence alone has been enough so far, there are probably configurations that supply the key with an empty string, or with some other marker, and they rely on being default. I therefore keep presence as the rule and make an explicit "false" the single exception. Values such as "no" or "0" continue to mean default; widening the set of negative words would be guesswork about what existing configurations intend.

The map is untyped, and at present any object under this key is accepted because nothing casts it. A cast to String would introduce a ClassCastException for a Boolean, so I convert with String.valueOf instead. That also turns a null value into the text "null", which is not "false", so a null still means default as it does now. Trimming and ignoring case make " False " count as false too, which matters for hand-written configuration.

With isdefault set to "false", the present line yields true and the new ones yield false; with an empty string both yield true. A test should pin down those two, plus "true", a null value, Boolean.FALSE and a map without the key, which leaves the field at its initial false. One known caller constructs the agent from a group name, a regular expression and a height rather than a map, so its result does not depend on this. The field comment has to change along with the behaviour, since it describes the old rule.

@@ -91,8 +91,8 @@
   private Map ampersandMap;
   private Map otherSpecialCharactersMap;
   /**
-   * Set to true as soon as the isdefault key is present, whatever its value, so a value of "false"
-   * still marks the agent as default.
+   * Set to true when the isdefault key is present, unless its value is an explicit "false" in any
+   * letter case. An empty, null or other value still marks the agent as default.
    */
   private boolean isDefault=false;
 
@@ -121,7 +121,11 @@
       // Each setting is copied only when its key is present, and keys absent from the map leave
       // the field at its default.
       if (attributes.containsKey(IS_DEFAULT)) {
-        this.isDefault=true;
+        // The presence of the key is enough to mark the agent as default, so an empty or null
+        // value counts as well. Only an explicit "false" leaves the agent non-default.
+        // String.valueOf accepts a Boolean as well as a String, and turns null into "null".
+        String defaultValue = String.valueOf(attributes.get(IS_DEFAULT)).trim();
+        this.isDefault = !defaultValue.equalsIgnoreCase("false");
       }
       if (attributes.containsKey(III_USER_AGENT_GROUP)) {
         iiiUserAgentGroup = (String) attributes.get(III_USER_AGENT_GROUP);
